Every branch of SingletonComponent that needs a DAO repeats the same four-step block inline. It reads the database module, fetches the cached database, applies the appDatabase parameter check and null-checks the DAO with the @Provides message. The MaterialSource branch repeats this block four times. Only ChannelDao has its own shared helper. Any change to how a DAO is obtained has to be made in up to eight places, which invites drift between branches. Every DAO binding should be obtained the same single way. What gets built, the order of reads, and the exceptions and messages must stay exactly as they are.

Today the component has one static helper, provideChannelDao. It reads the component's databaseModule, gets the database from databaseProvider, calls Objects.requireNonNull on the module, then Intrinsics.checkNotNullParameter on the database with the name "appDatabase". It then asks the database for channelDao() and null-checks the result with "Cannot return null from a non-@Nullable @Provides method". Every other DAO copies this same sequence by hand inside the switch of SwitchingProvider.get.

Branch 0 does it for WaterfallFlowDao, and its comment says outright that the DAO "is taken from the database inline rather than through a helper or provider". Branch 1 does it for FocusPicDao. Branch 5 does it four times, for MaterialDao, MaterialContentDao, ThemeDao and ThemeRelateDao, with numbered locals databaseModule1 to databaseModule3 and database1 to database3 just to keep the copies apart. Branch 6 does it twice more, for ProjectImageDao and ImageInfoDao.

That makes eight inline copies plus the helper, nine in all, and they must agree on the order of the checks, on the parameter name in the Kotlin check, and on the exact message text. This is the core of what the file does: turning the one shared database into the DAOs each source and repository needs. So the duplication is about this component's own job, not a generic concern.

I want a single path for "give me a checked database for a DAO request", and one small named helper per DAO built on it, the way provideChannelDao already works. I will pull the first four steps into a private static databaseForDao(SingletonComponent). provideChannelDao keeps its public signature, because it is already public and branches 0 and 4 call it. Its body shrinks to calling that helper, asking for channelDao() and null-checking the result. Beside it go provideWaterfallFlowDao, provideFocusPicDao, provideMaterialDao, provideMaterialContentDao, provideThemeDao, provideThemeRelateDao, provideProjectImageDao and provideImageInfoDao. Each has the identical three-line shape. I make them public static to match provideChannelDao, so they sit alongside it as the component's DAO bindings.

Another way, which the code itself suggests, is to give each DAO its own provider field and SwitchingProvider id. Branch 0's comment already contrasts "a helper or provider", and the class holds provider fields for everything else. I reject that here. The provideChannelDao doc makes a point that DAOs are not cached: each call asks the shared database again. A DoubleCheck-wrapped provider per DAO would change that, add ids 7 and up to the switch, and widen the range the default branch guards. That is a behavioural change nobody asked for. Plain static helpers keep "not cached" true and leave the id table alone.

I also consider one generic helper taking a java.util.function.Function from AppDatabase to the DAO. It would cut lines, but it hides which DAO a branch wants behind a lambda, and the file's style is explicit, named static providers. Named helpers read like the existing one and leave clearer stack frames when a null DAO throws.

The crucial constraint is that nothing observable changes, so I check ordering carefully. In the old blocks the sequence is: read databaseModule, call databaseProvider.get(), requireNonNull on the module, then checkNotNullParameter. databaseForDao keeps exactly that order, so a null module still throws only after the database has been fetched, as before. The DAO accessor and its requireNonNull with the unchanged message follow inside each helper.

Within each branch, the order of dependency requests also stays put. Branch 0 still takes the three sources, then the ChannelDao, then the WaterfallFlowDao, then reads the database again for appDatabase, then the service. Branch 1 still takes the DAO before the MaterialService. Branch 6 still reads database first, then the ProjectImageDao and the ImageInfoDao. Branch 5 keeps MaterialDao, MaterialContentDao, ThemeDao and ThemeRelateDao in that order, then database4 and the service. The number of databaseProvider.get() calls per branch is unchanged, since each helper makes exactly the one read its inline block made.

Here is a worked example. The first daoProvider.get() runs branch 6. Today it calls databaseProvider.get() three times: once for database, once inside the ProjectImageDao block and once inside the ImageInfoDao block. All three return the one cached AppDatabase, and ProjectRepository receives that database plus its two DAOs. With the helpers, it is one direct read for database plus one read each inside provideProjectImageDao and provideImageInfoDao. That is still three reads of the same instance and the same three constructor arguments.

A second example: suppose themeDao() on the database returns null during branch 5. Today the third inline block throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", after materialDao and materialContentDao have already been fetched. With the change, provideThemeDao throws the same exception with the same text at the same point in the sequence. The only difference is an extra frame naming provideThemeDao, which makes the failing binding easier to spot.

Edge cases are few. If databaseProvider ever yielded null, checkNotNullParameter still names "appDatabase" in every DAO path, because the name now lives in one place rather than nine. Branch 2, which builds the database, and branch 3, which builds the service, do not use a DAO and stay as they are. The default AssertionError is untouched.

Callers are unaffected. ViewModelComponent only calls useCaseProvider.get() and daoProvider.get(), and those still produce the same MaterialRepository and ProjectRepository. No provider field, id or constructor changes.

Some comments become false and must be mended. Branch 0's remark about WaterfallFlowDao being taken inline now has to say it comes through provideWaterfallFlowDao. Branch 5's remark that "each block fetches the cached database and asks it for one" now describes four helper calls that each read the cached database. The provideChannelDao doc moves its note about the Kotlin check onto databaseForDao, where that check now lives. It also gains a line saying the other helpers follow the same uncached pattern. The comment in branch 6 about every databaseProvider read returning the same instance stays true, since the helpers read the same provider.

A test should pin down identity and messages. For each branch that takes a database argument (0, 5 and 6), the database passed to the constructor should be the same object the DAOs came from. A fake AppDatabase that returns null for one DAO at a time should make the matching get() throw NullPointerException with the @Provides message. The same fake should also show, in its record of accessor calls, that earlier DAOs were requested and later ones were not. A fake database that counts accessor calls should also show that two calls to provideFocusPicDao hit focusPicDao() twice, proving the helpers do not cache.

@@ -114,20 +114,76 @@
     }
 
     /**
-     * Not cached: each call asks the shared database for its ChannelDao again, so branches 0 and 4
-     * each make their own request.
-     */
-    public static ChannelDao provideChannelDao(SingletonComponent singletonComponent) {
+     * Shared first step of every DAO helper below: reads the database module and the cached
+     * database, checks the module, then applies Kotlin's parameter check, which throws if the
+     * database provider yielded null, naming appDatabase in the message.
+     */
+    private static AppDatabase databaseForDao(SingletonComponent singletonComponent) {
         DatabaseModule databaseModule = singletonComponent.databaseModule;
         AppDatabase database = singletonComponent.databaseProvider.get();
         Objects.requireNonNull(databaseModule);
-        // Kotlin's parameter check throws if the database provider yielded null, naming
-        // appDatabase in the message.
         Intrinsics.checkNotNullParameter(database, "appDatabase");
-        ChannelDao channelDao = database.channelDao();
-        // A null DAO throws here with this message instead of reaching the caller.
+        return database;
+    }
+
+    /**
+     * Not cached: each call asks the shared database for its ChannelDao again, so branches 0 and 4
+     * each make their own request. The helpers after it follow the same pattern for the other
+     * DAOs; none has a provider field, and a null DAO throws with the @Provides message instead of
+     * reaching the caller.
+     */
+    public static ChannelDao provideChannelDao(SingletonComponent singletonComponent) {
+        ChannelDao channelDao = databaseForDao(singletonComponent).channelDao();
         Objects.requireNonNull(channelDao, "Cannot return null from a non-@Nullable @Provides method");
         return channelDao;
+    }
+
+    public static WaterfallFlowDao provideWaterfallFlowDao(SingletonComponent singletonComponent) {
+        WaterfallFlowDao waterfallFlowDao = databaseForDao(singletonComponent).waterfallFlowDao();
+        Objects.requireNonNull(waterfallFlowDao, "Cannot return null from a non-@Nullable @Provides method");
+        return waterfallFlowDao;
+    }
+
+    public static FocusPicDao provideFocusPicDao(SingletonComponent singletonComponent) {
+        FocusPicDao focusPicDao = databaseForDao(singletonComponent).focusPicDao();
+        Objects.requireNonNull(focusPicDao, "Cannot return null from a non-@Nullable @Provides method");
+        return focusPicDao;
+    }
+
+    public static MaterialDao provideMaterialDao(SingletonComponent singletonComponent) {
+        MaterialDao materialDao = databaseForDao(singletonComponent).materialDao();
+        Objects.requireNonNull(materialDao, "Cannot return null from a non-@Nullable @Provides method");
+        return materialDao;
+    }
+
+    public static MaterialContentDao provideMaterialContentDao(SingletonComponent singletonComponent) {
+        MaterialContentDao materialContentDao = databaseForDao(singletonComponent).materialContentDao();
+        Objects.requireNonNull(materialContentDao, "Cannot return null from a non-@Nullable @Provides method");
+        return materialContentDao;
+    }
+
+    public static ThemeDao provideThemeDao(SingletonComponent singletonComponent) {
+        ThemeDao themeDao = databaseForDao(singletonComponent).themeDao();
+        Objects.requireNonNull(themeDao, "Cannot return null from a non-@Nullable @Provides method");
+        return themeDao;
+    }
+
+    public static ThemeRelateDao provideThemeRelateDao(SingletonComponent singletonComponent) {
+        ThemeRelateDao themeRelateDao = databaseForDao(singletonComponent).themeRelateDao();
+        Objects.requireNonNull(themeRelateDao, "Cannot return null from a non-@Nullable @Provides method");
+        return themeRelateDao;
+    }
+
+    public static ProjectImageDao provideProjectImageDao(SingletonComponent singletonComponent) {
+        ProjectImageDao projectImageDao = databaseForDao(singletonComponent).projectImageDao();
+        Objects.requireNonNull(projectImageDao, "Cannot return null from a non-@Nullable @Provides method");
+        return projectImageDao;
+    }
+
+    public static ImageInfoDao provideImageInfoDao(SingletonComponent singletonComponent) {
+        ImageInfoDao imageInfoDao = databaseForDao(singletonComponent).imageInfoDao();
+        Objects.requireNonNull(imageInfoDao, "Cannot return null from a non-@Nullable @Provides method");
+        return imageInfoDao;
     }
 
     /**
@@ -174,15 +230,9 @@
                         // ChannelDao has no provider field of its own, so it comes straight from
                         // provideChannelDao.
                         ChannelDao channelDao = SingletonComponent.provideChannelDao(singletonComponent);
-                        DatabaseModule databaseModule = singletonComponent.databaseModule;
-                        AppDatabase database = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule);
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        // WaterfallFlowDao is taken from the database inline rather than through a
-                        // helper or provider.
-                        WaterfallFlowDao waterfallFlowDao = database.waterfallFlowDao();
-                        Objects.requireNonNull(waterfallFlowDao,
-                                "Cannot return null from a non-@Nullable @Provides method");
+                        // WaterfallFlowDao has no provider field either; it comes from its helper,
+                        // which reads the cached database like provideChannelDao does.
+                        WaterfallFlowDao waterfallFlowDao = SingletonComponent.provideWaterfallFlowDao(singletonComponent);
                         // Reads the database again; the wrapper returns the same object used for
                         // the DAO above.
                         AppDatabase appDatabase = singletonComponent.databaseProvider.get();
@@ -193,12 +243,7 @@
 
                 case 1:
                     {
-                        DatabaseModule databaseModule = singletonComponent.databaseModule;
-                        AppDatabase database = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule);
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        FocusPicDao focusPicDao = database.focusPicDao();
-                        Objects.requireNonNull(focusPicDao, "Cannot return null from a non-@Nullable @Provides method");
+                        FocusPicDao focusPicDao = SingletonComponent.provideFocusPicDao(singletonComponent);
                         MaterialService materialService = singletonComponent.materialServiceProvider.get();
                         // FocusPicSource is built from this DAO of the shared database and the
                         // shared MaterialService.
@@ -261,35 +306,13 @@
 
                 case 5:
                     {
-                        // MaterialSource needs four DAOs; each block fetches the cached database
-                        // and asks it for one, so all four come from the same database object
-                        // passed last.
-                        DatabaseModule databaseModule = singletonComponent.databaseModule;
-                        AppDatabase database = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule);
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        MaterialDao materialDao = database.materialDao();
-                        Objects.requireNonNull(materialDao, "Cannot return null from a non-@Nullable @Provides method");
-                        DatabaseModule databaseModule1 = singletonComponent.databaseModule;
-                        AppDatabase database1 = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule1);
-                        Intrinsics.checkNotNullParameter(database1, "appDatabase");
-                        MaterialContentDao materialContentDao = database1.materialContentDao();
-                        Objects.requireNonNull(materialContentDao,
-                                "Cannot return null from a non-@Nullable @Provides method");
-                        DatabaseModule databaseModule2 = singletonComponent.databaseModule;
-                        AppDatabase database2 = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule2);
-                        Intrinsics.checkNotNullParameter(database2, "appDatabase");
-                        ThemeDao themeDao = database2.themeDao();
-                        Objects.requireNonNull(themeDao, "Cannot return null from a non-@Nullable @Provides method");
-                        DatabaseModule databaseModule3 = singletonComponent.databaseModule;
-                        AppDatabase database3 = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule3);
-                        Intrinsics.checkNotNullParameter(database3, "appDatabase");
-                        ThemeRelateDao themeRelateDao = database3.themeRelateDao();
-                        Objects.requireNonNull(themeRelateDao,
-                                "Cannot return null from a non-@Nullable @Provides method");
+                        // MaterialSource needs four DAOs; each helper call reads the cached
+                        // database and asks it for one, so all four come from the same database
+                        // object passed last.
+                        MaterialDao materialDao = SingletonComponent.provideMaterialDao(singletonComponent);
+                        MaterialContentDao materialContentDao = SingletonComponent.provideMaterialContentDao(singletonComponent);
+                        ThemeDao themeDao = SingletonComponent.provideThemeDao(singletonComponent);
+                        ThemeRelateDao themeRelateDao = SingletonComponent.provideThemeRelateDao(singletonComponent);
                         // The database itself is passed too, from the same cached provider as the
                         // four DAOs.
                         AppDatabase database4 = singletonComponent.databaseProvider.get();
@@ -303,19 +326,8 @@
                         // ProjectRepository receives the database and two DAOs taken from it;
                         // every databaseProvider read here returns the same cached instance.
                         AppDatabase database = singletonComponent.databaseProvider.get();
-                        DatabaseModule databaseModule = singletonComponent.databaseModule;
-                        AppDatabase database1 = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule);
-                        Intrinsics.checkNotNullParameter(database1, "appDatabase");
-                        ProjectImageDao projectImageDao = database1.projectImageDao();
-                        Objects.requireNonNull(projectImageDao,
-                                "Cannot return null from a non-@Nullable @Provides method");
-                        DatabaseModule databaseModule1 = singletonComponent.databaseModule;
-                        AppDatabase database2 = singletonComponent.databaseProvider.get();
-                        Objects.requireNonNull(databaseModule1);
-                        Intrinsics.checkNotNullParameter(database2, "appDatabase");
-                        ImageInfoDao imageInfoDao = database2.imageInfoDao();
-                        Objects.requireNonNull(imageInfoDao, "Cannot return null from a non-@Nullable @Provides method");
+                        ProjectImageDao projectImageDao = SingletonComponent.provideProjectImageDao(singletonComponent);
+                        ImageInfoDao imageInfoDao = SingletonComponent.provideImageInfoDao(singletonComponent);
                         return (T) new ProjectRepository(database, projectImageDao, imageInfoDao);
                     }
 
